Recordings can only be capped by duration today. On devices with little free storage, or where uploads must stay under a size, a long or high-bitrate take can produce a file that is too large. Callers need an optional way to cap the recorded file size, in bytes, before preparing a take. When the cap is hit during recording, the caller must hear about it through the existing callback, not have the event silently dropped. With no cap set, recording must behave exactly as it does now.

The recorder takes a duration limit in its constructor and passes it to MediaRecorder in initRecorder through setMaxDuration, narrowed to int. No file size limit is ever handed to MediaRecorder, so a take is bounded only by time. The resulting file size depends on the bitrate the 480p profile or the default encoders happen to choose. A caller that needs a bounded file has no way to ask for one.

The limit should be optional and set separately, not forced through the constructor. Both view models build the recorder with four arguments, and that call must keep compiling unchanged. I add a private long field, maxVideoFileSize, defaulting to 0, with a public setter and a matching getter. A value of zero or below means no limit. That mirrors MediaRecorder's own convention and keeps today's behaviour as the default. I considered a second constructor, but a setter fits better because the recorder is created once and prepared many times. A caller may want to change the cap between takes without creating a new VideoRecorder.

Applying the limit belongs in initRecorder, right after setMaxDuration. prepare builds a fresh MediaRecorder through initRecorder on every call, so the value is read at prepare time. A setter call made while a take is running therefore affects only the next prepare. I say so in the setter's javadoc. setMaxFileSize must come after the output format is set. At that point in initRecorder the format is already fixed, either by setProfile in the 480p branch or by setOutputFormat(MPEG_4) in the fallback branch, so one call site covers both paths. I only call setMaxFileSize when the value is positive. That leaves the recorder at its default when no cap is set, instead of relying on how a given device treats a zero.

The other half is reporting. When the size cap is reached, MediaRecorder stops writing and posts an info event, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Today onInfo forwards only MEDIA_RECORDER_INFO_UNKNOWN and MEDIA_ERROR_SERVER_DIED and drops every other code. The new event would therefore vanish, and the caller would keep believing it is recording. I add a branch that forwards this code through onVideoRecorderErrorCode(what, extra), the callback method that already carries a code and its extra. I do not touch the callback interface itself, since it is defined elsewhere and other implementers probably depend on its current shape. I place the new branch first in the chain, because the three codes are distinct and order does not matter. The comment above the chain changes from two forwarded codes to three. The file header comment also gains a sentence about the optional limit.

I deliberately leave MEDIA_RECORDER_INFO_MAX_DURATION_REACHED alone. It is dropped today, and callers that set a duration limit presumably already cope with that. Forwarding it would send them new callbacks they did not ask for. The task is about the size cap, so only its event becomes visible.

I also do not change isRecording inside onInfo. Both view models guard their stop() call with isRecording(). If the flag turned false on its own, stop() would be skipped, the MediaRecorder would never be released and the camera would never be locked again. Leaving the flag alone lets the caller react to the callback by calling stop() as usual, which runs release and relocks the camera.

Two examples. With no setter call, maxVideoFileSize is 0, so initRecorder skips setMaxFileSize. No info event of 801 arises from a size cap, because the recorder never imposes one. This is the same behaviour as today. After setMaxVideoFileSize(10485760), the next prepare calls setMaxFileSize(10485760). When the file reaches that size, onInfo receives what equal to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Where the present lines drop it, the new lines call onVideoRecorderErrorCode with that code and its extra. A negative value such as -1 behaves like 0. The getter returns whatever was last set, including negatives, so callers can read back their own setting.

A test should pin down four things. Preparing without a cap makes no setMaxFileSize call. Preparing with a positive cap passes that exact byte count. The size-reached info code reaches onVideoRecorderErrorCode with the original what and extra. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is still not forwarded.

@@ -2,7 +2,8 @@
  * Records camera video with audio to a file through MediaRecorder and reports failures to a
  * callback. prepare builds a fresh recorder, unlocks the camera for it and prepares it. start only
  * acts once a recorder is in place, stop ends the take, and release frees the recorder and locks
- * the camera again. isRecording follows start and stop.
+ * the camera again. isRecording follows start and stop. An optional file size limit can be set
+ * before prepare; reaching it is reported through the error code callback.
  */
 package com.syriria.progressive.common.camera;
 
@@ -27,6 +28,10 @@
 	 * Passed to MediaRecorder as its duration limit, narrowed to int.
 	 */
 	private long maxVideoDuration;
+	/**
+	 * Passed to MediaRecorder as its file size limit in bytes; zero or less means no limit.
+	 */
+	private long maxVideoFileSize = 0;
 	private boolean isRecording = false;
 	private MediaRecorder mMediaRecorder;
 	private Camera mCamera;
@@ -38,6 +43,21 @@
 		this.videoRecorderCallbackInterface = callbackListener;
 		this.mSurfaceView = surfaceView;
 		this.maxVideoDuration = maxVideoDuration;
+	}
+
+	/**
+	 * Sets the largest file, in bytes, that the next prepare allows the recorder to write. Zero or
+	 * a negative value removes the limit. A take that is already running keeps the limit it was
+	 * prepared with.
+	 */
+	public void setMaxVideoFileSize(long maxVideoFileSize) {
+
+		this.maxVideoFileSize = maxVideoFileSize;
+	}
+
+	public long getMaxVideoFileSize() {
+
+		return maxVideoFileSize;
 	}
 
 	public void initRecorder(String filePath, int cameraRotation) {
@@ -64,6 +84,11 @@
 		// Applied after the profile, so the frame rate is 30 either way.
 		mMediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
 		mMediaRecorder.setMaxDuration((int) maxVideoDuration);
+		// The output format is already set by the profile or the fallback, which setMaxFileSize
+		// requires. Without a positive limit the recorder keeps its default of no size limit.
+		if (maxVideoFileSize > 0) {
+			mMediaRecorder.setMaxFileSize(maxVideoFileSize);
+		}
 		mMediaRecorder.setOrientationHint(cameraRotation);
 		mMediaRecorder.setOutputFile(filePath);
 		// Uses the surface view's current surface for the preview while recording.
@@ -145,8 +170,13 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 
-		// Only these two codes are forwarded; any other info event is dropped.
-		if(what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
+		// Only these three codes are forwarded; any other info event is dropped. Reaching the file
+		// size limit means the recorder has stopped writing, and the caller decides how to end the take.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+
+			videoRecorderCallbackInterface.onVideoRecorderErrorCode(what, extra);
+		}
+		else if(what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
 			
 			videoRecorderCallbackInterface.onVideoRecorderErrorCode(what, extra);
 		}
